The fetcher checks in this test class can pass without proving anything. The helper that waits for a posted result gives up silently after its timeout and runs the queue anyway. So "the recycled row keeps its loading image" and "a failed download keeps the loading image" also pass when no download ever finished.

Several recycling cases that list rows hit all the time are also untested:
- a row rebound to an equal URL built afresh
- a row that is loaded again for a different URL

The failed-download check sits at the end of one long test and sets its tag only after the load starts.

These cases should be pinned down separately, and each check should prove that a result really arrived.

Today `deliverResult` polls at most 500 times, 20 ms apart. It keeps polling while the main looper is idle or while `running(ImageFetcher.class.getName())` still reports work. It stops once a message waits and that work has ended. Whatever happened, it then calls `idle()` on the main looper and returns nothing. Its own comment admits that after a timeout the queue is run anyway and the assertions judge whatever the view shows. For a check like `assertTrue(loading(row))` this is a real hole. A placeholder is exactly what a view shows when nothing was ever delivered, so a stuck or never-posting download makes the assertion pass.

Take the recycled-row case in `fetcherSetsOnlyTheRowsCurrentUrlAndCachesIt`. The row is tagged with the city01 URL, the load starts, and the tag moves to city02. Then `deliverResult()` runs and `loading(row)` is asserted. Suppose the download finishes and posts. The stale tag is the only reason the placeholder stays, and the test proves the intended rule. Suppose instead the download hangs past the roughly 10 seconds. The loop runs out, `idle()` finds nothing, `loading(row)` is still true, and the test passes just the same.

The cache-hit check that follows partly rescues this case, because it needs the first download to have filled the cache. The failed-download case has no such rescue. Its passing says nothing about whether the fetcher ever reported the failure.

The fix I want is for `deliverResult` to say whether it stopped because a result was posted. The loop's exit condition already encodes that. After the loop, a result counts as posted when the queue is not idle and the fetcher's work is no longer running. That is exactly the stop condition, so a timeout yields false. I evaluate it before `idle()`, because running the queue would empty it. I return this as a boolean, and callers that ignore it keep compiling and behaving as before. The screen tests never call it, and the existing statement-style call would still work.

I prefer this to another approach the code suggests: asserting `downloaded`-style facts on the bare views. That helper requires a `BitmapDrawable`. A fetcher built outside any screen may well wrap results differently, and the existing fetcher test deliberately uses `loading` for the bare views. Proving delivery at the waiting point is more robust, and it applies equally to the cases where the expected outcome is the placeholder.

With a return value in hand, I put `assertTrue("a result was posted", deliverResult())` before every placeholder assertion. Examples, under the present lines and then under the new ones:
- Recycled row with a hung download: today it passes; afterwards it fails with "a result was posted".
- Recycled row with a normal download: both versions pass, because the loop stops early, `posted` is true and the stale tag keeps the placeholder.
- Failed download, today: if the fetcher never posts, the loop spins the full 500 rounds and the test passes.
- Failed download, afterwards: the same situation fails fast on the assertion instead of masquerading as success.

The fetcher construction needs to be shared, because I want the separate cases each to start with their own fetcher. Today the application context, the loading image `R.drawable.img_default`, and the cache with the "jiagu" params are built inline. Each case also needs the main queue emptied before its first load, so that `deliverResult` stops only on the fetcher's own post. I move both into a small static helper that returns the ready fetcher. Its comment carries the explanation the inline comments gave.

The idle step now happens before the test creates its `ImageView` instead of after. Constructing a bare view probably posts nothing to the main looper, so the guarantee of an empty queue before the load holds. Robolectric gives each test a fresh application, so each test's cache probably starts empty. The split cases therefore should not see one another's downloads.

The failed download is weakly placed today. It comes at the end of the long test, where `other` already shows the cached bitmap. Worse, `loadImage` is called before `other.setTag(...)`, so for a moment the view's tag does not match the requested URL. If the fetcher ever compared tags early, a kept placeholder would have two explanations, and the comment claiming "only the failed download can explain" it would not hold.

I move this case into its own test and keep the nuance that the view showed a real image first. It loads city01 with a matching tag, asserts the result was posted, and asserts the view no longer shows the loading image. It then sets the tag to the missing URL before calling `loadImage`, asserts a result was posted again, and asserts `loading(other)`. Because `deliverResult` idles the queue at its end, the second wait again stops only on a new post. The first test keeps its recycle check and its cache-hit check, so the fact that a dropped result still fills the cache stays pinned.

Two recycling cases are missing entirely. The comments say a result should be set only while the tag still equals the URL that was loaded. "Equals" matters here. In the tests the tag and the requested URL are the same compile-time constant string, so an identity comparison in the fetcher would pass unnoticed. An adapter in a real list builds its URL afresh for every bind.

The new case rebinds a row to another URL and then back to an equal but distinct string, made with a `StringBuilder` copy of the original. It asserts a result was posted and the row no longer shows the loading image. If the fetcher compared with identity, this would keep the placeholder and fail.

The other new case covers the normal scrolling path: a row tagged and loaded for one URL, then retagged and loaded again for another. I use city01 and the nature02_s thumbnail, both paths the other tests already expect the server to serve. `deliverResult` waits until the fetcher's work has ended, so both downloads are over when the queue runs. The stale city01 result must be dropped and the newer one set, so the row must end up off its loading image.

That check cannot tell the two bitmaps apart. It still catches a fetcher that drops both results, or that lets the older one cancel the newer. If the fetcher cancels the older task outright, only one post arrives, and the stop condition still holds once nothing is running.

Last, the file's header comment describes the fetcher cases and what `deliverResult` does. I extend it to name the rebound and reloaded rows and the new return value, so it stays true. No screen test, helper signature other than the return type, URL or expected tag changes.

@@ -1,9 +1,10 @@
 /*
  * Tests image loading in the wallpaper screens under Robolectric: the covers on the category rows,
  * the paged thumbnails, the full-screen viewer, and the fetcher's own handling of recycled views,
- * cache hits and failed downloads. The helpers tell a downloaded bitmap from a resource
- * placeholder by whether its shadow records a source resource id. deliverResult bridges the
- * fetcher's background work and the paused main looper. The screen tests reach the first wallpaper
+ * views rebound to an equal URL or loaded again, cache hits and failed downloads. The helpers tell
+ * a downloaded bitmap from a resource placeholder by whether its shadow records a source resource
+ * id. deliverResult bridges the fetcher's background work and the paused main looper, and reports
+ * whether a result was posted before its wait ran out. The screen tests reach the first wallpaper
  * category from launch and expect each view's tag to be HOST plus a server path.
  */
 package com.taobao.rally.a;
@@ -57,17 +58,38 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.img_default;
 	}
 
-	/** Waits for the downloads to end and a result to be posted, then delivers it. */
-	static void deliverResult() throws InterruptedException {
+	/**
+	 * Waits for the downloads to end and a result to be posted, then delivers it; true only if a
+	 * result was posted before the wait ran out.
+	 */
+	static boolean deliverResult() throws InterruptedException {
 		// Polls at most 500 times, 20 ms apart (about 10 seconds), while nothing is queued on the
 		// main looper or running still reports the fetcher's work; it stops once a message waits
 		// and that work has ended.
 		for (int i = 0; i < 500 && (shadowOf(Looper.getMainLooper()).isIdle() || running(ImageFetcher.class.getName())); i++) {
 			Thread.sleep(20);
 		}
+		// The same condition that stops the loop early; after a timeout it is false, so a test can
+		// tell a kept placeholder from a result that never came.
+		boolean posted = !shadowOf(Looper.getMainLooper()).isIdle() && !running(ImageFetcher.class.getName());
 		// The queued message is what hands the result to the view; after a timeout the queue is
 		// run anyway, and the assertions judge whatever the view then shows.
 		shadowOf(Looper.getMainLooper()).idle();
+		return posted;
+	}
+
+	/**
+	 * Builds a fetcher outside any screen, with the loading image and a cache, so that a cache hit
+	 * can be seen directly. It also empties the main queue, so the queue is empty before the first
+	 * load and deliverResult stops only when the fetcher posts something.
+	 */
+	static ImageFetcher fetcher() {
+		ImageFetcher fetcher = new ImageFetcher(RuntimeEnvironment.getApplication(), 2);
+		fetcher.setLoadingImage(R.drawable.img_default);
+		fetcher.addImageCache(RuntimeEnvironment.getApplication(),
+				new ImageCache.ImageCacheParams(RuntimeEnvironment.getApplication(), "jiagu"));
+		shadowOf(Looper.getMainLooper()).idle();
+		return fetcher;
 	}
 
 	static ImgTypeActivity nature() throws Exception {
@@ -130,25 +152,19 @@
 
 	@Test
 	public void fetcherSetsOnlyTheRowsCurrentUrlAndCachesIt() throws Exception {
-		// Builds a fetcher outside any screen, with the loading image and a cache, so that a cache
-		// hit can be seen directly.
-		ImageFetcher fetcher = new ImageFetcher(RuntimeEnvironment.getApplication(), 2);
-		fetcher.setLoadingImage(R.drawable.img_default);
-		fetcher.addImageCache(RuntimeEnvironment.getApplication(),
-				new ImageCache.ImageCacheParams(RuntimeEnvironment.getApplication(), "jiagu"));
+		ImageFetcher fetcher = fetcher();
 		String older = HOST + "walltone/paper/2-City/city01.png";
 		String newer = HOST + "walltone/paper/2-City/city02.png";
 		ImageView row = new ImageView(RuntimeEnvironment.getApplication());
-		// Empties the main queue first, so the queue is empty before the load and deliverResult
-		// stops only when the fetcher posts something.
-		shadowOf(Looper.getMainLooper()).idle();
 		row.setTag(older);
 		// The tag is the URL that the view now wants; the test expects a result to be set only
 		// while the tag still equals the URL that was loaded.
 		fetcher.loadImage(older, row);
 		// the row is recycled for another url before the older download ends
 		row.setTag(newer);
-		deliverResult();
+		// A posted result proves the download ended, so only the changed tag can explain a kept
+		// placeholder.
+		assertTrue("a result was posted", deliverResult());
 		assertTrue(loading(row));
 
 		ImageView other = new ImageView(RuntimeEnvironment.getApplication());
@@ -156,13 +172,59 @@
 		// deliverResult.
 		fetcher.loadImage(older, other);
 		assertFalse("cached, shown at once", loading(other));
-
-		shadowOf(Looper.getMainLooper()).idle();
-		fetcher.loadImage(HOST + "walltone/paper/2-City/missing.png", other);
-		// The tag matches the requested URL, so only the failed download can explain a kept
+	}
+
+	@Test
+	public void fetcherSetsARowReboundToAnEqualUrl() throws Exception {
+		ImageFetcher fetcher = fetcher();
+		String older = HOST + "walltone/paper/2-City/city01.png";
+		ImageView row = new ImageView(RuntimeEnvironment.getApplication());
+		row.setTag(older);
+		fetcher.loadImage(older, row);
+		// The row is recycled and then bound to the same url again before the download ends. An
+		// adapter builds that url afresh, so the tag is an equal string but not the same object.
+		row.setTag(HOST + "walltone/paper/2-City/city02.png");
+		row.setTag(new StringBuilder(older).toString());
+		assertTrue("a result was posted", deliverResult());
+		assertFalse("an equal tag takes the result", loading(row));
+	}
+
+	@Test
+	public void fetcherFillsARowLoadedAgainForAnotherUrl() throws Exception {
+		ImageFetcher fetcher = fetcher();
+		String older = HOST + "walltone/paper/2-City/city01.png";
+		String newer = HOST + "walltone/paper/1-Nature/nature02_s.png";
+		ImageView row = new ImageView(RuntimeEnvironment.getApplication());
+		row.setTag(older);
+		fetcher.loadImage(older, row);
+		// The row is recycled and loaded again, as a scrolled list does; deliverResult waits until
+		// the fetcher's work has ended, so both downloads are over when the queue runs.
+		row.setTag(newer);
+		fetcher.loadImage(newer, row);
+		assertTrue("a result was posted", deliverResult());
+		// The older result no longer matches the tag, so the newer one is expected to replace the
 		// placeholder.
-		other.setTag(HOST + "walltone/paper/2-City/missing.png");
-		deliverResult();
+		assertFalse("the reloaded row shows an image", loading(row));
+	}
+
+	@Test
+	public void fetcherKeepsTheLoadingImageWhenADownloadFails() throws Exception {
+		ImageFetcher fetcher = fetcher();
+		String shown = HOST + "walltone/paper/2-City/city01.png";
+		String missing = HOST + "walltone/paper/2-City/missing.png";
+		ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+		// The view first shows a downloaded image, so the placeholder seen at the end can only come
+		// from the failed load and not from the view's start.
+		other.setTag(shown);
+		fetcher.loadImage(shown, other);
+		assertTrue("a result was posted", deliverResult());
+		assertFalse(loading(other));
+
+		// The tag is set before the load and matches the requested URL, so only the failed
+		// download can explain a kept placeholder.
+		other.setTag(missing);
+		fetcher.loadImage(missing, other);
+		assertTrue("a result was posted", deliverResult());
 		assertTrue("a failed download keeps the loading image", loading(other));
 	}
 }
